The quick-reply row offers at most six phrases, picked at random when it is built. Any further cached phrases cannot be reached until the row is built again, and a phrase the user has just tapped keeps its place although its text has already been passed on for the comment. When a phrase is tapped and others are left over, one of those should take its place, with text the row is not already offering. Used phrases should come round again later. With nothing fresh to offer, the row should stay as it is.

The row is filled once. loadSnippets shuffles the cached list and, when it holds more than six entries, copies the first six into a temporary list and hands that to the adapter. Everything from the seventh entry on is dropped there: no field of the view keeps it. With six or fewer the whole list goes to the adapter. Since loadSnippets runs at construction, the choice made at that moment is final for the life of the view.

The click handler shows the other half of the gap. When a listener is present it receives snippet.content, and nothing else happens. CommentEditor registers itself as that listener, so the tapped text ends up in its hands, yet the same phrase goes on occupying one of six scarce places. The user has just used it and is less likely to want it again than one of the phrases that never got a place.

So I want the view to remember what it leaves out. Two lists do that: shown, in row order, and waiting, in the order phrases get their turn. Both are initialised where they are declared, which is early enough: Java runs field initialisers after the super constructor and before the rest of the constructor body, so they exist by the time loadSnippets fills them.

The simplest alternative is to raise the limit or show every cached phrase in the row. That makes the leftovers reachable, but it gives up the short row that the limit of six is evidently there to keep, and it leaves used phrases in front of the user. Calling loadSnippets again after each tap is the other obvious route. It would reshuffle everything, so phrases the user was about to tap would jump elsewhere, and the one just used could come straight back. Exchanging a single phrase in its own slot disturbs the least.

Take ten cached phrases that come out of the shuffle as A to J. Under the present lines the row is A, B, C, D, E, F, and it is still exactly that after C is tapped; G, H, I and J never appear. Under the new lines the row starts the same, with G, H, I, J waiting. Tapping C delivers C's text, then G takes the third slot, giving A, B, G, D, E, F, and the waiting order becomes H, I, J, C. C goes to the back, so it returns only after the others have had their chance.

With four cached phrases, both versions show all four. The waiting list is empty, so the search for a replacement finds nothing and the row is left alone. With seven, the single spare and the tapped phrase simply trade places: tapping C brings in G, and tapping G brings C back. That is about as much variety as seven phrases allow.

Repeated texts need some care. Nothing in the loading code removes duplicates, so two cached entries may carry the same text. If the next waiting entry read the same as one on the row, the exchange would look like a fault, or like no change at all. I therefore pick the first waiting phrase whose text is not on the row, comparing with TextUtils.equals, which also copes with a null text. Suppose A to F are shown and the waiting list is a second entry reading like A, followed by G. Tapping B skips the duplicate and brings in G, leaving the duplicate and then B waiting. The tapped phrase still counts as shown during the search, so it cannot be replaced by its own twin. The initial six are chosen as before, duplicates included.

The order inside the click handler matters. The listener gets the text first and the exchange follows, so what is delivered is the phrase the user actually saw. I keep the exchange inside the existing check for a listener, because without one the phrase has not been used for anything and there is no reason to take it away. The listener's method and its argument are unchanged, so CommentEditor needs no adjustment.

A second tap may arrive before the row has been laid out again. That click still belongs to the old phrase, which by then sits in waiting and not in shown. The lookup in shown returns -1, the listener still receives the text as it does today, and no second exchange takes place. A slower second tap on the same spot lands on the new phrase and delivers that one; this follows from replacing in place, and I accept it as the price of keeping the other phrases in their slots.

The lookup uses indexOf, so it depends on how snippets compare. Most likely they compare by identity, which finds exactly the tapped entry. Should they turn out to compare by content, a duplicate pair on the row could lead to the first twin being exchanged and not the second, which still leaves a sensible row. That is worth a quick check but does not alter the design.

For the adapter I go through setData, as the loading code already does, and give it a fresh copy of shown each time. A copy is the cautious choice because I rely on nothing about whether setData keeps the list it receives or copies from it; handing over the live list could go wrong if it clears its own contents first. I also call notifyDataSetChanged explicitly. setData may well do that itself, which would have to be checked, but a repeated notification is harmless while a missing one would leave the old phrase on screen. Notifying for a single position would be finer grained, but the adapter distinguishes headers from content, so the position would need an offset I would rather not depend on.

The two lists hold their own references to the entries, so later exchanges never touch the cached list. The shuffle itself keeps working in place on that list, as it does now; changing that is a separate question. Later changes to the cache are still not picked up, and the comment above the loadSnippets call should now say that this goes for the waiting phrases as well as for the row.

A test should pin down the exchange with more than six entries: the listener gets the tapped text, the same slot then holds the first eligible waiting phrase, and the other five slots are untouched. Because the shuffle is random, it has to read the starting row rather than assume one. Further cases are six or fewer entries, where the row must not change; seven entries, where two taps on one slot restore the first phrase; a waiting duplicate that must be skipped; and a tap with no listener, which must leave the row alone.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of up to six quick-reply phrases taken from CommentSnippetCache, shuffled
  * each time the view is built. init sets up the RecyclerView and adapter, then loadSnippets fills
  * the adapter or hides the whole view when nothing is cached. Tapping a phrase passes its text to
- * SnippetListener, which CommentEditor implements to append it to the comment box.
+ * SnippetListener, which CommentEditor implements to append it to the comment box. The tapped
+ * phrase then gives its place to a cached one that is not on the row yet, if there is any, and
+ * queues up behind the other waiting phrases.
  */
 package cn.dradaria.neoshare.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,19 @@
  */
 public class CommentSnippetView extends LinearLayout {
 
+    /**
+     * Most phrases the row offers at one time.
+     */
+    private static final int MAX_SHOWN = 6;
+
     private RecyclerView recyclerView;
     private SnippetAdapter adapter;
     private SnippetListener listener;
+
+    // Phrases on the row, in row order.
+    private final List<CommentSnippet.Snippet> shown = new ArrayList<CommentSnippet.Snippet>();
+    // Phrases without a place on the row, the one whose turn is next first.
+    private final List<CommentSnippet.Snippet> waiting = new ArrayList<CommentSnippet.Snippet>();
 
     public CommentSnippetView(Context context) {
         super(context);
@@ -63,8 +76,8 @@
                 .sizeResId(R.dimen.dimen_18).colorResId(R.color.transparent).build());
         adapter = new SnippetAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Runs only at construction, so the row reflects the cache at that moment and later cache
-        // changes are not picked up.
+        // Runs only at construction, so the row and the phrases waiting behind it both come from
+        // the cache at that moment and later cache changes are not picked up.
         loadSnippets();
     }
 
@@ -79,23 +92,61 @@
             NeoLog.debug("CommentSnippetView", "snippet: " + snippetCache.toString());
             List<CommentSnippet.Snippet> list = snippetCache.commentList;
             // Shuffles the cached list in place, which also reorders the cache's own list object,
-            // then takes the first six. Ten cached phrases give six random ones; four give all
-            // four in random order.
+            // then shows the first six and keeps the rest waiting. Ten cached phrases give six
+            // random ones and four in waiting; four give all four in random order.
             Collections.shuffle(list);
-            if (list.size() > 6) {
-                List<CommentSnippet.Snippet> tmp = new ArrayList<CommentSnippet.Snippet>();
-                for (int i = 0; i < 6; i++) {
-                    tmp.add(list.get(i));
-                }
-                adapter.setData(tmp);
-            } else {
-                adapter.setData(list);
-            }
+            int count = Math.min(list.size(), MAX_SHOWN);
+            shown.addAll(list.subList(0, count));
+            waiting.addAll(list.subList(count, list.size()));
+            updateRow();
         } else {
             NeoLog.debug("CommentSnippetView", "snippet empty");
             // A null or empty cache hides the whole row rather than leaving a blank strip.
             setVisibility(GONE);
         }
+    }
+
+    private void updateRow() {
+        // The adapter gets its own copy, so later changes to shown reach it only through here.
+        adapter.setData(new ArrayList<CommentSnippet.Snippet>(shown));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a waiting phrase in the slot of the used one, which moves to the end of the queue.
+     * The row stays as it is when no waiting phrase would bring a new text.
+     */
+    private void replaceUsed(CommentSnippet.Snippet used) {
+        int slot = shown.indexOf(used);
+        int next = findNextWaiting();
+        // slot is -1 when a quick second tap hits a phrase that has already been replaced.
+        if (slot < 0 || next < 0) {
+            return;
+        }
+        shown.set(slot, waiting.remove(next));
+        waiting.add(used);
+        updateRow();
+    }
+
+    /**
+     * Index of the first waiting phrase whose text is not on the row, or -1 if there is none.
+     */
+    private int findNextWaiting() {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (!isTextShown(waiting.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTextShown(String text) {
+        for (CommentSnippet.Snippet snippet : shown) {
+            if (TextUtils.equals(snippet.content, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SnippetAdapter extends CommonRcvAdapter<CommentSnippet.Snippet> {
@@ -132,6 +183,8 @@
                     CrashTrail.getInstance().onClickEventEnter(v, CommentSnippetView.class);
                     if (listener != null) {
                         listener.onSnippetSelected(snippet.content);
+                        // Only a phrase that was really delivered counts as used.
+                        replaceUsed(snippet);
                     }
                 }
             });
